A share item has no way to show that its target cannot be used right now, for example because the app behind it is not installed. Such an entry looks just like a working one and still takes taps, so a caller has to reach into the icon, the name and the root separately and remember to undo all of it when the row is reused. We want one call that marks an item as unavailable, visibly dimmed and disabled, and can put it back, plus a way to read the current state. Items nobody marks must look and behave as they do today.

The binding holds the icon view, the name view and the root of a share item, and getRoot simply returns the root. Nothing here expresses a state of the item as a whole. A screen that wants to show a target as unusable has to know which views make up the item and adjust each one, which is knowledge this class already has and its callers should not need to repeat.

The callers make the gap a practical one. ShareAdapter inflates this binding with attachToParent false, passes the root to its holder's super constructor, loads an image into ivIcon and sets the text of tvName. That is probably a RecyclerView holder, so the same views are reused for different targets. Any hand-written dimming then needs a matching reset for every row, and a forgotten reset on one of the views leaves a usable target looking dead.

I therefore want a single method taking a boolean, setAvailable, instead of a one-way "disable" method. With a boolean, the adapter can call it for every item it fills in, and each call fully determines the state: enabled flags and alphas are all written whichever way it goes. isAvailable reads the enabled flag of the root, so there is no extra field that could drift away from the views. The cost is that code which disables the root directly also makes isAvailable return false, which I think is the honest answer.

The tempting shortcut is to set the alpha on the root alone, since that fades both children in one go. I avoid it because RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a dimmed root could return to full strength after an insert or change animation. Fading the icon and the name leaves the root's alpha to the animator. It also keeps any background on the root at full strength, so the row keeps its shape.

Enabled state needs similar care, because disabling a ViewGroup does not disable its children. The root has to be disabled so that a click listener on it stops firing and accessibility services can see the item as disabled. The children are disabled too, so that a colour state list on the name or a listener placed directly on the icon follows the same state. A small private helper applies the flag and the alpha to one view, and both children go through it, so they cannot end up with different values.

Take a target whose app is missing. Today the only thing a caller gets from this class is the root and the two views, so after the icon and the name are filled in the item stays at whatever the layout gives, normally alpha 1 and enabled. With the new method, setAvailable(false) gives the icon and the name an alpha of 0.4, disables all three views, and isAvailable returns false. If the row is then reused for a working target, setAvailable(true) brings both alphas to 1, enables the three views again, and isAvailable returns true.

There is one limit: returning to available writes an alpha of 1, not a value remembered from the layout. If the layout gives the icon or the name its own alpha, the first call overrides it; that is probably not the case, but it should be checked. Remembering the starting alpha would bring its own trap, since binding a root that is already dimmed would record 0.4 as normal. The alpha sits on the views and not on the drawable, so an image that arrives late from an asynchronous load is still shown dimmed.

No existing method gains a call to the new one, so an item that nobody marks keeps its present look and behaviour, and ShareAdapter compiles as it is. A test should pin down the alphas and enabled flags after false and again after false followed by true, that the root's own alpha is never touched, and that repeating a call changes nothing. The comment at the top of the file should also mention the new state, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon and name views of a share item. inflate builds the layout and hands the new root
  * to bind. bind looks up both views and throws a NullPointerException naming the first one it
- * cannot find.
+ * cannot find. setAvailable marks whether the share target can be used: an unavailable item has
+ * its icon and name dimmed and is disabled as a whole. isAvailable reads that state back.
  */
 package com.live.play.xinlian.binding;
 
@@ -18,6 +19,12 @@
 import com.live.play.xinlian.R;
 
 public final class ItemShareBinding  {
+    // Opacity of the icon and the name while the share target can be used.
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    // Opacity of the icon and the name while it cannot: faded, but still readable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -37,6 +44,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the item as usable or not. Every call sets the whole state, so a recycled item only
+     * needs one call with the value for its new share target.
+     *
+     * @param available false to dim the icon and the name and disable the item, true to show both
+     *                  at full opacity and enable it again
+     */
+    public void setAvailable(boolean available) {
+        // Only the enabled flag goes on the root. Its alpha is left alone because list item
+        // animations change it and reset it to fully opaque.
+        rootView.setEnabled(available);
+        applyAvailability(ivIcon, available);
+        applyAvailability(tvName, available);
+    }
+
+    /**
+     * Returns whether the item is enabled, which is the state last set by setAvailable unless the
+     * root was enabled or disabled directly.
+     */
+    public boolean isAvailable() {
+        return rootView.isEnabled();
     }
 
     @NonNull
@@ -75,4 +105,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A disabled parent does not disable its children, so each child gets the flag as well.
+    private static void applyAvailability(@NonNull View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
 }
